A drag can leave the view while the finger is still down, and the selection follows it out. During a move the end cell and the preview point come from the raw position. On release only an unsnapped preview point is pulled back, so the end cell can still lie off the grid and an unsnapped preview jumps at the edge. An unsnapped start near the edge is not held in either. Keep the start and end cells inside the view, and unsnapped points half a line width from its edges, throughout the gesture, so listeners get usable cells. Snapping rules stay as they are.

On Android, once a view has taken the touch-down, it keeps receiving that finger's moves and its release even after the finger slides past the edge. The coordinates then go below zero or beyond the width and height. A drag handler therefore has to decide what an outside position means, and at present the three callbacks give different answers.

The release handler has a partial answer. When the snap mode is not ALWAYS_SNAP, it limits the preview point to the range from half the line width up to the view size minus half the line width, on both axes. The cell is computed a few lines earlier from the raw event.x and event.y, though, and goes into the end cell without any limit. One release can therefore store a preview point inside the view and an end cell that belongs to a position outside it.

The move handler has no limit at all. It maps the raw position to a column and row, writes them to the end cell, and then places the preview either at the center of that cell or at the raw position. Touch-down does the same for the start. Its position is normally inside the view, but an unsnapped start can sit right on the edge, where half the stroke probably falls outside the visible area.

Some numbers make this concrete. Take a view 1080 wide, a line width of 10 and snapping off, with the finger at x 1100. Today a move puts the preview at 1100, and a release at the same spot puts it at 1075, so the line end jumps 25 pixels although the finger has not moved. Even at x 1078, inside the view, the move gives 1078 and the release 1075. With one rule for both, each of these gives 1075 during the move and again on release.

For the cell, columnFor receives 1100 in both handlers today. If the grid divides the width evenly into ten columns of 108, that is probably column 10, one past the last valid index of 9. At x -200 the result is probably -1. The listener is handed the selection right after this, so it has to defend itself against such values or misread them. Limiting the position first sends 1079 and 0 to columnFor, which on that grid are columns 9 and 0.

I considered fixing this by limiting the column and row after the mapping. That needs the number of columns and rows, and nothing in these handlers uses such a count. The view's width and height are already used here, so limiting the position before it reaches the grid is the change that rests on what I know. Whether columnFor and rowFor already limit their results still has to be checked. If they do, the cell values simply stay as they are and the preview fix still holds.

It is tempting to use the inset position for the cell as well, so that only one limited value exists. That would be wrong for thick lines on fine grids. With a line width of 60 and cells 25 wide, a finger at x 10 is over column 0, but the inset position is 30, which falls in column 1. The outermost cells could then never be selected. So the cell uses the nearest whole pixel inside the view, from 0 to size minus 1, and only the drawn point uses the inset.

The upper bound has to be size minus 1 and not size. A position exactly at the width is already past the last pixel, and on an even grid it maps to the column after the last one. For any position that is inside the view, the truncated pixel is the same as before, so ordinary drags report exactly the cells they report now.

Once limited alike, move and release do the same job on the line end and differ there only in when they snap. A move snaps for every mode other than NONE, while a release snaps only for ALWAYS_SNAP. I put the shared work in one private function, moveEnd, which takes that decision as a boolean, and each handler passes its own condition. Adding the same limits to both bodies by hand would also work, but separate copies can drift apart. The rule difference stays where a reader looks for it, in the handlers.

Touch-down does not go through moveEnd, because it sets the start cell and path and not the end. It shares the smaller helpers: columnAt and rowAt for the cell, insetFromEdges for an unsnapped point. The preview then copies the path point, which is what the snapped branch there already does, so both points coincide at the start in either mode. With the same line width of 10, an unsnapped start at x 2 now begins at 5 where it used to begin at 2.

Snapped points need no inset of their own. They come from the center of the chosen cell, and once the cell comes from a position inside the view its center should lie inside too, provided the grid fills the view. A snapped preview during a move to x 1100 therefore moves from the center of a cell past the edge to the center of the last one. A mode that snaps during moves but not on release still changes from a cell center to the finger position when the finger lifts. That is the existing snapping rule and I leave it alone.

Degenerate sizes keep working. If the view is narrower than the line, the outer max still makes the inset result half the line width, exactly as the release code does today. For a view of size zero the pixel limit gives 0, because the lower bound is applied last. I avoid coerceIn for that reason, since it throws when its range is empty, whereas nesting max and min does not. A missing grid fails on the same non-null assertion as before, and I keep the null check next to the snap condition.

For other code, what changes is the values and nothing in the shape. DragLineView constructs this handler from itself and wraps it in a GestureTracker, and both the constructor and the callbacks keep their signatures. Listeners still get the same calls with the same selection object. What they notice is that cells for outside positions now belong to the nearest edge, and that unsnapped preview points near an edge, and starts there, are inset. The comments that describe the handlers should say so, because they currently mention no limit.

A test should drive the handler with a view of known size and a simple even grid. It should pin the same preview point and end cell for a move and a release at x 1100 with snapping off, column 0 for x -200, and the last column for a position exactly at the width. It should also check that x 10 with a line width of 60 stays in the first of the 25 pixel columns. A last case should take a position well inside the view and confirm that the cell and the points match the raw coordinates.

@@ -2,9 +2,10 @@
  * Turns touch events into drag lines kept on view.dragLines, whose top entry, read with peek, is
  * the selection every handler edits. Touch-down picks or pushes that entry, sets its start cell
  * and places both path points. Touch-move changes only the end cell and the preview point, and
- * touch-up settles them. Each handler maps coordinates to cells through view.grid, notifies
- * view.interactionListener if set, then calls invalidate so the view redraws. Move and up return
- * early when no line exists, so they depend on a prior touch-down.
+ * touch-up settles them. Each handler maps coordinates to cells through view.grid, after limiting
+ * them to the view so a finger that slides past an edge keeps selecting the cell at that edge. It
+ * then notifies view.interactionListener if set and calls invalidate so the view redraws. Move
+ * and up return early when no line exists, so they depend on a prior touch-down.
  */
 package app.dragline.view
 
@@ -38,6 +39,8 @@
  * Touch-down starts a selection (or reuses the current one when only one line is allowed),
  * touch-move updates its end cell and the preview point that follows the finger, and
  * touch-up fixes the end point. With snapping on, points go to the center of the touched cell.
+ * Positions outside the view count as the nearest position inside it, and points that are not
+ * snapped stay half the line width away from the view edges.
  */
 internal class TouchHandler(private val view: DragLineView) : CrashDirs {
 
@@ -65,9 +68,9 @@
         // just pushed or the single reused one.
         val selection = view.dragLines.peek() as SelectionState
 
-        // Map the touch position to a grid cell.
-        val column = view.grid!!.columnFor(event.x.toInt())
-        val row = view.grid!!.rowFor(event.y.toInt())
+        // Map the touch position, limited to the view, to a grid cell.
+        val column = columnAt(event.x)
+        val row = rowAt(event.y)
         // The start cell is changed in place through setSize, row before column; a null from
         // getStartCell makes the !! throw here.
         selection.getStartCell()!!.setSize(row, column)
@@ -78,8 +81,12 @@
             // previewPath copies the snapped path point, so at touch-down both points coincide.
             selection.previewPath.setPoint(selection.path.x, selection.path.y)
         } else {
-            selection.path.setPoint(event.x, event.y)
-            selection.previewPath.setPoint(event.x, event.y)
+            // The start gets the same inset as the end, so a line begun at an edge is not cut off.
+            selection.path.setPoint(
+                insetFromEdges(event.x, view.width),
+                insetFromEdges(event.y, view.height)
+            )
+            selection.previewPath.setPoint(selection.path.x, selection.path.y)
         }
 
         view.interactionListener?.onSelectionStarted(selection)
@@ -109,17 +116,8 @@
         val selection = view.dragLines.peek() as SelectionState
 
         // The preview point follows the finger, snapped to the cell center unless snapping is off.
-        val column = view.grid!!.columnFor(event.x.toInt())
-        val row = view.grid!!.rowFor(event.y.toInt())
-        // Only the end cell and previewPath move; path keeps the start point set on touch-down.
-        selection.getEndCell().setSize(row, column)
-
         // Any snap mode other than NONE snaps here, whereas onTouchUp snaps only for ALWAYS_SNAP.
-        if (view.snapMode != FontItemBinding.NONE && view.grid != null) {
-            selection.previewPath.setPoint(view.grid!!.cellCenterX(column), view.grid!!.cellCenterY(row))
-        } else {
-            selection.previewPath.setPoint(event.x, event.y)
-        }
+        moveEnd(selection, event, view.snapMode != FontItemBinding.NONE)
 
         view.interactionListener?.onSelectionChanged(selection)
         view.invalidate()
@@ -141,25 +139,9 @@
         }
         val selection = view.dragLines.peek() as SelectionState
 
-        val column = view.grid!!.columnFor(event.x.toInt())
-        val row = view.grid!!.rowFor(event.y.toInt())
-        selection.getEndCell().setSize(row, column)
-
-        // On touch-up the snap mode determines the final position.
-        if (view.snapMode == FontItemBinding.ALWAYS_SNAP && view.grid != null) {
-            // Always snap to the cell center
-            selection.previewPath.setPoint(view.grid!!.cellCenterX(column), view.grid!!.cellCenterY(row))
-        } else {
-            // Keep the end point inside the view, inset by half the line width
-            val halfWidth: Int = view.dragLineWidth / 2
-            // Clamps x into the range from halfWidth to width minus halfWidth. With dragLineWidth
-            // 10 (halfWidth 5 by integer division) and width 1080, x 1078 becomes 1075 and x -3
-            // becomes 5. If the view is narrower than the line, the outer max makes the result
-            // halfWidth.
-            val endX = max(min(event.x, view.width.toFloat() - halfWidth.toFloat()), halfWidth.toFloat())
-            val endY = max(min(event.y, view.height.toFloat() - halfWidth.toFloat()), halfWidth.toFloat())
-            selection.previewPath.setPoint(endX, endY)
-        }
+        // On touch-up the snap mode determines the final position: ALWAYS_SNAP settles on the cell
+        // center, every other mode on the finger position inside the view.
+        moveEnd(selection, event, view.snapMode == FontItemBinding.ALWAYS_SNAP)
 
         // The listener receives the settled end before invalidate requests the redraw.
         view.interactionListener?.onSelectionEnded(selection)
@@ -175,4 +157,51 @@
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Moves the end of [selection] to the position of [event].
+     *
+     * The end cell is always updated. The preview point goes to the center of that cell when
+     * [snap] is true, otherwise to the finger position inset from the view edges. The start cell
+     * and path keep what touch-down gave them.
+     */
+    private fun moveEnd(selection: SelectionState, event: MotionEvent, snap: Boolean) {
+        val column = columnAt(event.x)
+        val row = rowAt(event.y)
+        selection.getEndCell().setSize(row, column)
+
+        if (snap && view.grid != null) {
+            selection.previewPath.setPoint(view.grid!!.cellCenterX(column), view.grid!!.cellCenterY(row))
+        } else {
+            selection.previewPath.setPoint(
+                insetFromEdges(event.x, view.width),
+                insetFromEdges(event.y, view.height)
+            )
+        }
+    }
+
+    /** Grid column at [x], or at the nearest edge when [x] is outside the view. */
+    private fun columnAt(x: Float) = view.grid!!.columnFor(pixelInside(x, view.width))
+
+    /** Grid row at [y], or at the nearest edge when [y] is outside the view. */
+    private fun rowAt(y: Float) = view.grid!!.rowFor(pixelInside(y, view.height))
+
+    /**
+     * Nearest whole pixel to [position] in the range from 0 to [size] minus 1.
+     *
+     * Cells use this and not [insetFromEdges], because the inset of a thick line could skip the
+     * outermost cells of a fine grid.
+     */
+    private fun pixelInside(position: Float, size: Int): Int = max(min(position.toInt(), size - 1), 0)
+
+    /**
+     * Clamps [position] into the range from half the line width to [size] minus half the line width.
+     *
+     * With dragLineWidth 10 (halfWidth 5 by integer division) and size 1080, 1078 becomes 1075 and
+     * -3 becomes 5. If the view is smaller than the line, the outer max makes the result halfWidth.
+     */
+    private fun insetFromEdges(position: Float, size: Int): Float {
+        val halfWidth: Int = view.dragLineWidth / 2
+        return max(min(position, size.toFloat() - halfWidth.toFloat()), halfWidth.toFloat())
+    }
 }
